The screen that opens the SKU detail dialog cannot find out how editing ended. Only a hosting PromoActionInstanceDetailActivity is refreshed, and for Delete that happens when the confirmation opens, before anything is deleted. Leaving with the back key skips the cancel handling and the refresh entirely.

Let the parent that supplies the SKU optionally learn, once per closing, whether the record was applied, cancelled or deleted. Leaving with the back key or by touching outside should count as Cancel, and the detail activity should also be refreshed after such a leave and after a confirmed deletion. Parents that do not opt in must keep working unchanged.

The dialog has three buttons and one place where it tells the outside world anything: the end of onClick. There it checks whether the activity is a PromoActionInstanceDetailActivity and, if so, calls updateDetailFragment on it. That is the whole of its outward communication. Any other host gets no signal, and even the supported one is only told that a button was pressed, never what came of it.

The timing is also wrong for one of the buttons. The comment in onClick says it openly: with Delete, the refresh runs when the click has only opened the confirmation. The real work happens later in onPositiveClick, which calls onDelete on the wrapped fragment and then dismisses. Nothing follows the dismissal, so the detail activity has been refreshed against the state before the deletion and is not refreshed against the state after it.

The third gap is leaving without a button. The child's onCancel is reached only from onCancelButtonClick. When the platform cancels a dialog, through the back key or a touch outside, it calls the fragment's onCancel with a DialogInterface, and this class does not react to that. The window goes away, but the child never hears that its editing was abandoned, and the refresh at the end of onClick does not run either. A temporary record that the Cancel button cleans up is then probably left behind. Whether DialogFragmentBase already makes the dialog non-cancelable still has to be checked; if it does, the new handling simply never fires.

I see these as one need: every way out of the dialog should have a known outcome, and the parent should be able to receive it. I want three outcomes, applied, cancelled and deleted, as a small enum named CloseReason, and a nested interface OnCloseListener with a single method that receives the dialog and the reason. ConfirmationDialogFragment.Listener already passes its dialog as the first argument, so the shape matches what this class implements itself. One method with a reason also suits a host that only wants to reload its list, because it can ignore the reason instead of filling in three callbacks.

The obvious alternative is a setter, or a parameter on newInstance. I reject both. A listener held in a field is lost when the fragment is recreated after a rotation, and the dialog would then close silently. The class already has a better pattern: it asks for its parent on every call through getParent with IPromoActionInstanceSkuProvider. I look up the same parent at the moment of closing and check whether it also implements OnCloseListener, so nothing has to be stored or restored.

Using the SKU provider as the recipient is deliberate as well. It is the object that owns the record being edited, so it is the one that cares whether the record was saved or removed. It also avoids a second kind of parent lookup with an optional result, whose behaviour when nothing is found I would have to verify first. The existing lookup moves into a small getParentProvider method, and getPromoActionInstanceSkuFromParent goes through it with the same arguments.

Another option would be to widen the activity check in onClick to more activity classes. That ties the dialog to each new host by name and still says nothing about the outcome. I keep the existing check exactly for the activity it serves, and move it into updateHostDetailFragment so that onClick, onPositiveClick and the platform cancel can share it. The refresh after every button click stays, including the one after a failed Apply and the early one after Delete, since removing either is not needed here.

For the buttons, closing and telling belong together, so closeWith dismisses and then notifies. Apply calls it with APPLIED only in the branch where the save result is a success. Cancel calls it with CANCELLED after the child's onCancel, and the positive answer to the confirmation calls it with DELETED after the child's onDelete. The platform cancel must not use closeWith, because the dialog is already on its way out; it calls the child's onCancel and then notifyClosed directly.

The risk to examine is a double report. DialogFragment's dismiss ends in the dialog's dismiss, not in its cancel, so pressing the Cancel button does not additionally trigger onCancel with a DialogInterface. In the other direction, the back key never passes through onClick. Each closing therefore takes exactly one of the paths, and the parent hears one reason.

Take a parent that implements the new interface and a user who presses Delete and confirms. Under the present lines onClick opens the confirmation and refreshes the detail activity, then onPositiveClick deletes and dismisses, and the parent learns nothing. Under the new lines the same click still refreshes once at the start, and after the confirmation the dialog is dismissed, the parent receives DELETED, and a hosting detail activity is refreshed a second time, now with the deletion done.

Take next a user who presses Apply with invalid input and then the back key. Today the failed result leaves the dialog open with its errors in lblError, and the back key removes it with no call to the child's onCancel. Afterwards the first step is the same and the parent is not told anything, because the success branch is not entered. The back key then runs the child's onCancel, and the parent receives CANCELLED.

One subtle point is when the parent is called. dismiss only schedules the removal of the fragment, so at the time of the notification the dialog is still attached, which is also what makes the parent lookup safe right after it. The other side of this is that the parent may still be asked for the SKU while the dialog winds down. A parent that clears its current record inside the callback could surprise the child fragment, so I state in the interface comment that it should keep supplying the record until the dialog is gone.

Compatibility is straightforward. PromoActionInstanceSkuListFragment creates the dialog through newInstance without arguments, and that method keeps its signature and its meaning. A parent that does not implement OnCloseListener fails the instanceof check and is left alone. What such a host can still notice is the cancel handling on the back key, and, in the detail activity, the extra refreshes, both of which are intended. The header comment and the remark in onClick about onPositiveClick not refreshing would become false, so they change along with the behaviour.

A test should use a parent that supplies a SKU and records reasons. It should pin a successful Apply to a single APPLIED, a failed Apply to no report at all, the Cancel button and a cancelled dialog each to a single CANCELLED with the child's onCancel called once, and a confirmed deletion to a single DELETED. A declined confirmation should report nothing. Recreating the dialog before closing it is worth one case too, since surviving that is the main reason for looking the parent up late, and a parent without the interface should get through every path without an exception.

@@ -3,13 +3,16 @@
  * the detail fragment in its child fragment manager. The SKU comes from the nearest parent
  * implementing IPromoActionInstanceSkuProvider. The dialog implements that interface itself and
  * forwards to its parent, so the child fragment's lookup works from inside it. Apply, Cancel and
- * Delete call the child's onSave, onCancel and onDelete. A failed save shows its errors inline in
- * lblError instead of closing the dialog. After each button click, the detail fragment of a
- * hosting PromoActionInstanceDetailActivity is refreshed.
+ * Delete call the child's onSave, onCancel and onDelete. Leaving with the back key or by touching
+ * outside counts as Cancel. A failed save shows its errors inline in lblError instead of closing
+ * the dialog. After each button click, after a confirmed deletion and after leaving without a
+ * button, the detail fragment of a hosting PromoActionInstanceDetailActivity is refreshed. A
+ * parent provider that also implements OnCloseListener is told once how the editing ended.
  */
 package cz.solmetro.sfa.ui.promoaction;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,38 @@
     @IView
     private Button btnCancel;
 
+    /**
+     * Says how the editing in this dialog ended.
+     */
+    public enum CloseReason {
+        /**
+         * Apply was pressed and the record was saved without errors.
+         */
+        APPLIED,
+        /**
+         * Cancel was pressed, or the dialog was left with the back key or a touch outside it.
+         */
+        CANCELLED,
+        /**
+         * Delete was pressed and the confirmation was answered positively.
+         */
+        DELETED
+    }
+
+    /**
+     * Optional addition for the parent that supplies the SKU. If the nearest parent implementing
+     * IPromoActionInstanceSkuProvider implements this interface too, it is told how the dialog
+     * was closed. The parent is looked up at that moment, so this also works after a restore.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, after the child fragment has saved, cancelled or deleted. The
+         * dialog is still attached at this point, so the parent should keep supplying the SKU
+         * until the dialog is gone.
+         */
+        void onSkuDetailDialogClosed(PromoActionInstanceSkuDetailDialog dialog, CloseReason reason);
+    }
+
     public static PromoActionInstanceSkuDetailDialog newInstance() {
         return new PromoActionInstanceSkuDetailDialog();
     }
@@ -95,7 +130,7 @@
     public void onClick(View v) {
         // Dispatches by comparing ids with the buttons' own ids. The refresh below follows every
         // click, including Delete, which at that point has only opened the confirmation.
-        // onPositiveClick does not repeat that refresh.
+        // onPositiveClick therefore refreshes again once the deletion is done.
         log("onClick");
         if (v.getId() == btnApply.getId()) {
             onApplyButtonClick();
@@ -105,10 +140,7 @@
             onDeleteButtonClick();
         }
 
-        // update detail fragment (not modal dialog!!!)
-        if (getActivity() instanceof PromoActionInstanceDetailActivity) {
-            ((PromoActionInstanceDetailActivity) getActivity()).updateDetailFragment();
-        }
+        updateHostDetailFragment();
     }
 
     @Override
@@ -116,8 +148,10 @@
         // perform deletion and close dialog
         getWrappedFragment().onDelete();
         // After the child fragment has deactivated the record, or marked a temporary one for
-        // deletion, the dialog closes.
-        dismiss();
+        // deletion, the dialog closes and the parent is told.
+        closeWith(CloseReason.DELETED);
+        // The refresh in onClick ran before the user confirmed, so it could not show the deletion.
+        updateHostDetailFragment();
     }
 
     @Override
@@ -125,9 +159,44 @@
         // do nothing here
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back key and for a touch outside, but not for dismiss(), so the Cancel
+        // button does not get here. The child has to discard its changes just the same.
+        getWrappedFragment().onCancel();
+        // The dialog is already closing by itself, only the parent has to be told.
+        notifyClosed(CloseReason.CANCELLED);
+        updateHostDetailFragment();
+    }
+
+    private IPromoActionInstanceSkuProvider getParentProvider() {
+        return getParent(IPromoActionInstanceSkuProvider.class, true);
+    }
+
     private PromoActionInstanceSku getPromoActionInstanceSkuFromParent() {
-        return getParent(IPromoActionInstanceSkuProvider.class, true)
-                .getPromoActionInstanceSku();
+        return getParentProvider().getPromoActionInstanceSku();
+    }
+
+    private void closeWith(CloseReason reason) {
+        // dismiss() only schedules the removal, so the parent can still be looked up after it
+        dismiss();
+        notifyClosed(reason);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        IPromoActionInstanceSkuProvider provider = getParentProvider();
+        // listening is optional, a plain provider is left alone
+        if (provider instanceof OnCloseListener) {
+            ((OnCloseListener) provider).onSkuDetailDialogClosed(this, reason);
+        }
+    }
+
+    private void updateHostDetailFragment() {
+        // update detail fragment (not modal dialog!!!)
+        if (getActivity() instanceof PromoActionInstanceDetailActivity) {
+            ((PromoActionInstanceDetailActivity) getActivity()).updateDetailFragment();
+        }
     }
 
     private void initializeLayout() {
@@ -148,7 +217,7 @@
     private void onApplyButtonClick() {
         ResultCollection result = getWrappedFragment().onSave();
         if (result.isSuccess()) {
-            dismiss();
+            closeWith(CloseReason.APPLIED);
         } else {
             // Validation or write errors are joined with newlines and shown in the dialog. The
             // dialog stays open for correction.
@@ -159,7 +228,7 @@
 
     private void onCancelButtonClick() {
         getWrappedFragment().onCancel();
-        dismiss();
+        closeWith(CloseReason.CANCELLED);
     }
 
     private void onDeleteButtonClick() {
